The music popup tests check that a playing preview is released when the popup closes, but only for the vertical camera screen, and only when the back key closes it. The close button is never exercised with a preview playing, and the horizontal screen's popup is never checked for a released player at all. A preview left playing after the popup is gone would keep audio running over the camera screen. I want coverage that, on both camera screens, closing the popup either way while a preview plays leaves it closed with its player released.

Today the only check on what happens to the preview player when the popup goes away sits at the end of offlineListsComeFromTheCacheAndARefusalDoesNotBlock. It taps the play icon of the first track row, asserts popup.player.isPlaying(), calls popup.onBackPressed(), idles 700 ms, and then asserts that the popup is not showing and that the shadow of popup.player is in ShadowMediaPlayer.State.END. That test opens a VCamActivity only, so the horizontal screen's popup is never asked the same question, and the close button, closeView, is only ever clicked in that test's second line, before any preview has started.

So the gap is two-fold: one screen and one way of closing are covered, while the popup clearly has a second way of closing (closeView) and is built on a second screen. Both routes ought to end in the same place, a hidden popup and a released player, and nothing pins that down.

I want a new test that walks both screens, in the same VCamActivity then HCamActivity order the other two-screen tests use, so that the landscape qualifier that open sets for HCamActivity cannot leak into a vertical screen built afterwards. For each screen it opens one project with one shot, and then, for the close button and for the back key in turn, opens the popup on shot 1, starts the preview of track 0, closes the popup that way, idles 700 ms as the existing test does, and checks the popup is gone and the player is in END. Opening the popup twice on the same screen is already done in the existing tests (openPopup(cam, 2) after a pick), so reusing one screen per loop is safe.

The "tap the play icon and assert it plays" step is already written out three times, in the horizontal pick test, in the vertical download-all test and in the offline test, and the new test needs it in a loop. I would rather pull it into a small static helper, preview(popup, position), that does exactly those two lines, than copy it a fourth time. Likewise the two closing assertions become assertReleased(message, popup). The message carries the screen's simple name and which way it was closed, so a failure inside the loop says which of the four combinations broke; without it, a bare assertFalse would leave me guessing. Replacing the existing inline pairs with these helpers keeps every check they made: the isPlaying assertion, the isShowing assertion and the END state assertion all remain, the last two with a message added.

I considered instead adding a boolean parameter to the offline test or duplicating it for HCamActivity, but that test is about cached lists and refused replies; the release behaviour belongs in its own case that does not need the server to be down. I also considered asserting release after a pick, where hcamTypesTracksPreviewAndPick sees the popup close, but that test stops the preview with a second tap before picking, so the player state there says nothing about a preview cut short by closing.

Concretely, for VCamActivity with the close button the present code makes no claim at all; after the change, tapping logo_img on row 0 must give isPlaying() true, then closeView.performClick() and idle(700) must give isShowing() false and State.END, otherwise the failure reads "VCamActivity close". For HCamActivity with the back key the same sequence must hold, reported as "HCamActivity back key". The existing VCamActivity back-key check reports "back key" on failure and otherwise behaves exactly as before.

Edge cases: the preview helper reads onlineListView2 through row, which lays the list out at 800 by 800, so position 0 is the first child as long as nothing scrolled, which holds right after openPopup. With the server seeded normally, the first type has tracks, so row 0 exists on both screens. No server failure is set, so tearDown's clearing is irrelevant here.

What the new test pins down is that both close paths on both screens stop and release the preview, and that a regression in either screen's popup names itself in the assertion message.

@@ -128,6 +128,21 @@
         StringBuilder sb = new StringBuilder();
         for (model.MusicItem item : tracks ? popup.localMusicList : popup.onlineMusicList) sb.append(item.name).append(item.selected ? "* " : " ");
         return sb.toString().trim();
+    }
+
+    /** Taps the play icon of the track at this list position; the preview must then be playing. */
+    private static void preview(MusicPopup popup, int position) {
+        row(popup.onlineListView2, position).findViewById(R.id.logo_img).performClick();
+        assertTrue(popup.player.isPlaying());
+    }
+
+    /**
+     * The popup has closed and the preview player it held has been released; message names the
+     * case in a failure.
+     */
+    private static void assertReleased(String message, MusicPopup popup) {
+        assertFalse(message, popup.isShowing());
+        assertEquals(message, ShadowMediaPlayer.State.END, shadowOf(popup.player).getState());
     }
 
     @Test
@@ -240,8 +255,7 @@
         // now local: the preview plays the file, the pick uses it without a download
         int fetched = gets("/uploads/music/minuet.mp3");
         MusicPopup local = openPopup(cam, 2);
-        row(local.onlineListView2, 0).findViewById(R.id.logo_img).performClick();
-        assertTrue(local.player.isPlaying());
+        preview(local, 0);
         row(local.onlineListView2, 0).findViewById(R.id.mm_layout).performClick();
         idle(300);
         assertEquals(new File(ext, "minuet.mp3").getPath(), db.getItems("" + rowId).get(1).recPath);
@@ -291,12 +305,27 @@
         await(() -> !popup.loading && popup.localMusicList.size() == 1);
         assertEquals("叮咚", names(popup, true));
         // a preview playing when the back key closes the popup: its player is released
-        row(popup.onlineListView2, 0).findViewById(R.id.logo_img).performClick();
-        assertTrue(popup.player.isPlaying());
+        preview(popup, 0);
         popup.onBackPressed();
         idle(700);
-        assertFalse(popup.isShowing());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(popup.player).getState());
+        assertReleased("back key", popup);
+    }
+
+    @Test
+    public void aPlayingPreviewIsReleasedWhicheverWayThePopupCloses() throws Exception {
+        // VCamActivity first, so the landscape qualifier set for HCamActivity never reaches it.
+        for (Class<? extends Activity> screen : java.util.List.of(VCamActivity.class, HCamActivity.class)) {
+            Activity cam = open(screen, 1);
+            // false closes with closeView, true with the back key; each round opens a fresh popup.
+            for (boolean backKey : new boolean[] {false, true}) {
+                MusicPopup popup = openPopup(cam, 1);
+                preview(popup, 0);
+                if (backKey) popup.onBackPressed();
+                else popup.closeView.performClick();
+                idle(700);
+                assertReleased(screen.getSimpleName() + (backKey ? " back key" : " close"), popup);
+            }
+        }
     }
 
     @Test
